In requestContacts, the success and failure callbacks each repeat the same available check and the same route to the list view, and only the failure side explains why. State that rule once for both callbacks, so they cannot drift apart, with unchanged behaviour.

Both callbacks passed to ApiSupport.getContactRewards have the same shape. They test available, go through binding?.avtCpNlaWrapList with safe calls, and then do the one thing that differs: onSuccess installs a ContactAdapter, while onFailure sets status to ERROR. The reason for the guard, that no view of a closed screen may be touched, is written only in onFailure, although it holds equally for onSuccess. If one side is changed later, nothing reminds the author to keep the other side in step.

I move the guard and the view lookup into a private function, updateInquiryList, which takes the differing step as a lambda with ComplexListView as its receiver. Returning early from each callback would flatten the nesting, but it would still leave the check and the lookup written twice. Sharing only the available check would leave the binding chain duplicated. The receiver type relies on avtCpNlaWrapList being a ComplexListView, which is very probably so, since its status takes ComplexListView.ComplexStatus values; compiling confirms it.

The order of evaluation has to stay the same. Today ContactAdapter is constructed only when available is true and the binding chain is not null. Because the constructor call sits inside the lambda, that remains so. ContactAdapter is an inner class, and the lambda still has the activity in scope, so the constructor call needs no qualifier. The comment about dropped callbacks moves to the shared function, where it covers both outcomes.

Take a response whose contactRewards holds two inquiries, with available true and the binding present: both the present and the new code pass setListAdapter an adapter built from those two. For a failure with available true, status becomes ERROR in both versions. If available is false, neither version touches the list, whichever callback runs. A test should pin down these cases, including a late success and a late failure, because the guard now stands in a single place.

@@ -71,20 +71,24 @@
     private fun requestContacts() {
         ApiSupport.getContactRewards(object : IEnvelopeCallback<ResContactRewardList> {
             override fun onSuccess(success: ResContactRewardList) {
-                if (available) {
-                    // Each success installs a new adapter built from the returned list.
-                    binding?.avtCpNlaWrapList?.setListAdapter(ContactAdapter(success.contactRewards))
-                }
+                // Each success installs a new adapter built from the returned list.
+                updateInquiryList { setListAdapter(ContactAdapter(success.contactRewards)) }
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
-                // Callbacks are dropped once the screen is no longer available, so no view of a
-                // closed screen is touched.
-                if (available) {
-                    binding?.avtCpNlaWrapList?.status = ComplexListView.ComplexStatus.ERROR
-                }
+                updateInquiryList { status = ComplexListView.ComplexStatus.ERROR }
             }
         })
+    }
+
+    /**
+     * Applies update to the list view. Callbacks are dropped once the screen is no longer
+     * available, so no view of a closed screen is touched.
+     */
+    private fun updateInquiryList(update: ComplexListView.() -> Unit) {
+        if (available) {
+            binding?.avtCpNlaWrapList?.apply(update)
+        }
     }
 
     /**
